The new-user dialog takes its messages as ready strings, but the title and the button text only as string resource ids. A caller whose title holds a name or a number, or whose wording is only known at run time, cannot show it: without an id the dialog simply dismisses itself. Let callers pass ready-made text for the title, the button, or both, under argument keys they can refer to. Given text should win over an id, and empty text should count as not given. Callers that pass only ids must see no difference, and the icon stays required.

The dialog treats its texts unevenly. The messages come out of the arguments through getStringArray, so a caller can format them however it likes. The title and the button text come out through getInt with -1 as the default, and end up in setText calls that take a resource id. A resource id can only point at fixed wording, so anything built at run time fits in a message but not in the heading above it.

The failure is also a quiet one. The check before the dialog is filled in treats a titleId or buttonTextId of -1 as a missing argument and calls dismissAllowingStateLoss. Putting a string under the existing NueDialogFragment.TITLE key does not help, because getInt falls back to its default when the stored value has another type. The caller gets no heading and no dialog either.

The most compact fix would be to let the existing keys hold either an id or a string and inspect the type. I don't want that: Bundle is built around typed getters, and one key with two meanings is harder to document and easier to misuse. Two separate keys leave the meaning of the present ones untouched. I make them public constants, ARG_TITLE_STRING and ARG_BUTTON_STRING, so callers of the new option need not copy literals. The button key cannot simply be BUTTON_TEXT, since that name already carries the id. I read both with getCharSequence, which accepts a plain String and also lets styled text through.

With two sources per text there has to be a rule for when both are present. Ready-made text wins, because a caller that went to the trouble of building it surely wants it shown, and the id then serves as a natural fallback. That only works well if empty text counts as absent; otherwise an empty string would blank out a perfectly good id, or let a dialog through with no label on its only button. TextUtils.isEmpty covers null and the empty string together, so the same test can decide both whether the requirement is met and which source is used.

Take a caller that passes one message, a valid icon id, a valid button id, and "Welcome, Sam" as the title text with no title id. Today titleId is -1, so the condition is true and the dialog is dismissed. With the new check hasTitle is true because the text is not empty, hasButtonText is true because of the id, and the title view receives "Welcome, Sam". If the same caller passes "" instead, titleId is -1 and the text is empty, so hasTitle is false and the dialog is dismissed just as it is now.

For a caller that passes only ids, both new values are null. hasTitle then reduces to titleId != -1 and hasButtonText to buttonTextId != -1, which is exactly the negation of the old comparisons. The setText calls also take the id branch, so I keep the resource overload there instead of resolving the id to text early. That way the view still looks the string up itself, at the same point as before.

The icon stays an id and stays mandatory; there is no comparable need for it here. Two comments do need care: the class header says that the last three arguments are each a resource id, and the note above the check says that any missing id dismisses the dialog. Both would become false, so their wording has to follow the new rule.

A test should pin down four cases for the title and the same four for the button: id only, text only, both with the text shown, and empty text together with an id, where the id's string appears. One more should give neither source and expect the dialog to dismiss itself, and another should leave out the icon while both texts are supplied, to confirm that the icon is still required.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from its arguments: a list of messages, a title, an icon and button text,
- * where each of the last three is a resource id. If anything required is missing, the dialog
+ * where each of the last three is a resource id. The title and the button text can also be given as
+ * ready-made text, which is preferred over the id. If anything required is missing, the dialog
  * dismisses itself. Once fully built, it marks a preference key as true. Every dismiss reports
  * RESULT_OK to the target fragment, or to the parent fragment when there is no target.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 import io.wondrous.sns.util.SnsTheme;
 
 public class NueDialogFragment extends SnsAppCompatDialogFragment {
+
+    /**
+     * Optional argument: the title as a CharSequence. When it is not empty, it is shown instead of
+     * the title resource id, which may then be left out.
+     */
+    public static final String ARG_TITLE_STRING = "NueDialogFragment.TITLE_STRING";
+
+    /**
+     * Optional argument: the button text as a CharSequence. When it is not empty, it is shown
+     * instead of the button text resource id, which may then be left out.
+     */
+    public static final String ARG_BUTTON_STRING = "NueDialogFragment.BUTTON_STRING";
 
     @Override
     @NonNull
@@ -49,10 +63,17 @@
         int titleId = params.getInt("NueDialogFragment.TITLE", -1);
         int iconId = params.getInt("NueDialogFragment.ICON_RESOURCE", -1);
         int buttonTextId = params.getInt("NueDialogFragment.BUTTON_TEXT", -1);
+        CharSequence titleString = params.getCharSequence(ARG_TITLE_STRING);
+        CharSequence buttonString = params.getCharSequence(ARG_BUTTON_STRING);
 
-        // -1 stands for a missing resource id. An empty message array, or any missing id,
-        // dismisses the dialog without filling it in.
-        if (messages == null || messages.length < 1 || titleId == -1 || iconId == -1 || buttonTextId == -1) {
+        // -1 stands for a missing resource id, and empty text counts as not given. The title and
+        // the button each need either an id or text.
+        boolean hasTitle = titleId != -1 || !TextUtils.isEmpty(titleString);
+        boolean hasButtonText = buttonTextId != -1 || !TextUtils.isEmpty(buttonString);
+
+        // An empty message array, or a missing title, icon or button text, dismisses the dialog
+        // without filling it in.
+        if (messages == null || messages.length < 1 || !hasTitle || iconId == -1 || !hasButtonText) {
             dismissAllowingStateLoss();
             return dialog;
         }
@@ -74,10 +95,18 @@
         icon.setImageResource(iconId);
 
         TextView title = dialog.findViewById(R.id.sns_nue_dialog_title);
-        title.setText(titleId);
+        if (TextUtils.isEmpty(titleString)) {
+            title.setText(titleId);
+        } else {
+            title.setText(titleString);
+        }
 
         Button button = dialog.findViewById(R.id.sns_nue_dialog_button);
-        button.setText(buttonTextId);
+        if (TextUtils.isEmpty(buttonString)) {
+            button.setText(buttonTextId);
+        } else {
+            button.setText(buttonString);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
